The image cache can only forget an image one transform at a time. Removing an image without a transform drops just its producer, and removing it with one transform leaves the results for its other transforms in the cache, where they hold memory and use up the small shared limit. We want a way to drop an image completely: its producer and everything cached for it under any transform, without the caller having to know which transforms were used. The image should be flushed as it is today. Existing removal calls must keep behaving exactly as they do now.

The cache keeps two kinds of key in one table. An image leads to an inner table from transform to filter, and each filter leads in turn to an image. removeImage works along one such path: it removes the producer, looks up the inner table, takes the filter for the given transform, removes that filter's entry and the image's entry, and flushes the image. For an image cached under a single transform that is a full clean-up. For an image cached under several, it is not.

The gap shows up in two ways. With a null transform the method returns right after removing the producer, so the inner table and all filter entries stay. With a real transform it removes the image's whole inner table but only one filter entry. The remaining filters were recorded in that inner table, so once it is gone the cache has no path from the image to them. They sit in entries and keep their images alive until something clears the table.

Take an image A cached under t1 and t2, with filters f1 and f2, so entries holds the keys A, f1 and f2. Today removeImage(A, null) leaves all three. removeImage(A, t1) removes f1 and A and leaves f2 with its image. A second call with t2 does not help, because the lookup for A now finds nothing and the method returns early. With the new removeAllTransforms(A), all three keys go, and A is flushed once.

The leftover matters more here than it would in a roomy cache. The class comment says both tables are counted together against a limit of 2, so one stranded filter entry takes a real share of that and brings the next wholesale clear closer. That clear also throws away entries for images nobody asked to forget.

I considered giving the null transform the meaning "all transforms" inside removeImage, since the parameter is already there and already treated specially. But that alters what an existing call does: code that passes null today keeps its cached filters. ImageRenderer creates this cache and holds it in a field, and it probably relies on the present removal somewhere. A separate method leaves every present call with the result it has now, and its name says what it does. For the same reason I leave the one-transform path alone and only add a comment there about what it leaves behind.

The order of steps is important. The inner table is the only record of which filters belong to the image, so the new method takes it out of entries and keeps hold of it while going through its values. It walks the inner table and removes from the outer one, so the table being enumerated is never the one being modified. A filter found in that walk cannot be null, because Hashtable refuses null values. removeImage has no such assurance: if t3 was never cached for A, its inner lookup gives null and removing a null key throws a NullPointerException. The new method takes no transform, so that case cannot arise.

A few edges follow removeImage on purpose. A null image is ignored. An image with only a producer loses the producer and is not flushed, just as now. The transformed images lose their cache entries but are not flushed, because a caller may still be drawing with one of them. One limit remains: if removeImage has already discarded the inner table for one transform, the new method cannot find the stranded filters either, so a caller who wants everything gone should use it instead of removeImage, not after it.

A test should cache one image under two transforms with a result for each filter, call the new method, and check that neither filter and neither result can be fetched. It should store no more than three entries across both tables, since every put checks for eviction first and a clear would make the test pass for the wrong reason. A second image's entry should survive the call. Another case should pin that removeImage with a null transform still leaves the filter entries in place. The only supporting change is the import of Enumeration, plus the class comment, which should describe the new removal.

@@ -4,7 +4,8 @@
  * image. The producers table maps an image to its ImageProducer. Every put first calls
  * evictIfFull, which counts both tables together against a limit of 2. removeImage drops the
  * producer and, when a transform is given, drops the filter and the image entries and then flushes
- * the image.
+ * the image. removeAllTransforms drops the producer together with everything cached for the image
+ * under any transform, and then flushes the image.
  */
 package com.melsanor.graphics2d.base;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.awt.image.ImageProducer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ImageCache
@@ -51,6 +53,9 @@
     producers.remove(image);
 
     Hashtable secondTable = (Hashtable)entries.get(image);
+    // Without a transform only the producer is dropped. With one, the whole inner table goes but
+    // just one filter entry, so the filter entries of the image's other transforms stay behind.
+    // removeAllTransforms drops those as well.
     if ((secondTable == null) || (transform == null))
     {
       return;
@@ -59,6 +64,33 @@
     TransformImageFilter filter = (TransformImageFilter)secondTable.remove(transform);
     entries.remove(filter);
     entries.remove(image);
+    image.flush();
+  }
+
+  /**
+   * Forgets the image under every transform it was cached with: its producer, its inner table and
+   * each filter-to-image entry that the inner table leads to. As in removeImage, the image is
+   * flushed only when it had an inner table. The transformed images are dropped from the cache but
+   * not flushed, since they may still be in use.
+   */
+  public void removeAllTransforms(Image image)
+  {
+    if (image == null) return;
+    producers.remove(image);
+
+    // The inner table is the only record of which filters belong to the image, so it is kept here
+    // until their entries are gone too.
+    Hashtable secondTable = (Hashtable)entries.remove(image);
+    if (secondTable == null)
+    {
+      return;
+    }
+
+    Enumeration filters = secondTable.elements();
+    while (filters.hasMoreElements())
+    {
+      entries.remove(filters.nextElement());
+    }
     image.flush();
   }
 
